When a query on the Feature class proxy fails, the server keeps no record of it. all_of_type_feature depends on four other class proxies, and nobody can tell whether exceptions, attributes, references or operations were being fetched when it broke. all_of_type_model_element is just as silent. Please have both queries leave a warning in the server log with the cause, and have the feature query name the kind it was fetching. For tracing surprising results, a fine-level record of how many of each kind were gathered would help too. Returned arrays, their order and the exceptions callers receive must stay the same.

Both queries are thin layers over other class proxies. all_of_type_model_element makes one call through _model_package and hands the array back. all_of_type_feature makes four such calls, for exceptions, attributes, references and operations, and appends each array to a Vector before the next one is fetched. Neither has any handling around those calls, so a runtime exception simply passes through and nothing is written on the way.

That matters because the package is not an ordinary local object. ModelPackageImpl constructs this servant with _this(), so every step goes through an object reference and can raise a CORBA system exception. The field's own comment adds another case: a null package makes both queries throw NullPointerException. When such an exception leaves a servant, the remote caller generally receives only a system exception, without the server's stack trace or Java message. The server is therefore the one place where the cause can be recorded, and today it records nothing.

For the feature query the stack trace alone is a poor answer, since it gives a line number that has to be matched against the right build. I want the message itself to state the kind. A local string that moves from exceptions to attributes, references and operations just ahead of each fetch does that, and a single catch around the four fetches reads it. The alternative is a separate try around every fetch, which repeats the same handler four times and buries the gathering logic.

To keep that try small, I do the four fetches first and leave the appending loops after it. The calls go out in the same sequence as now, and the loops still append exceptions, attributes, references and operations in that order, so the array is built identically. The only shift is that the copying of one kind no longer happens before the next kind is fetched. The Vector is local to the method, so no caller can observe that. The existing remark about the fixed order stays with the loops and remains true.

I catch RuntimeException rather than only the CORBA SystemException. SystemException is a subclass of it, and the wider type also covers the null package. The handler logs at WARNING with the exception attached and rethrows the same object, so callers get exactly the type and instance they get now. Wrapping it in something more descriptive would change what clients see, which is not wanted. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a package with 2 exceptions, 3 attributes, 0 references and 1 operation. Under the present lines the query returns six elements with the operation at index 5 and leaves no trace. Afterwards it returns the same six elements, and with FINE enabled it also records "all_of_type_feature fetched exceptions=2, attributes=3, references=0, operations=1". Now suppose the reference proxy raises COMM_FAILURE. Today that exception leaves silently; afterwards the same exception leaves, preceded by the warning "all_of_type_feature failed while fetching references" with its stack trace.

The count record sits behind an isLoggable check, so the string is not built when FINE is off. I give the pass-through query only the failure warning: it assembles nothing, and reading the array's length there would make the diagnostics touch a value that is otherwise returned untouched. A null array from one of the four fetches would still end in a NullPointerException, as it does now, but outside the guarded part and therefore without the warning. IDL sequences should never be null, so I leave that alone.

A test should use a stub package whose proxies return known arrays, and check both the element order and the counts in the FINE record. It should then make each of the four fetches throw in turn, asserting that the caught exception is the very instance thrown and that the warning names the matching kind. A null package should produce a NullPointerException from both queries plus one warning each, with the feature query naming exceptions because that is where it starts.

@@ -9,6 +9,8 @@
 package org.omg.mof.Model;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
@@ -33,6 +35,11 @@
 	ModelPackage _model_package;
 
 	/**
+	 * Records failed queries at WARNING and the sizes of gathered results at FINE.
+	 */
+	private static final Logger _logger = Logger.getLogger(FeatureClassImpl.class.getName());
+
+	/**
 	 * The identifier of the object, derived from the hash code of its
 	 * stringified object reference.
 	 */
@@ -231,7 +238,13 @@
 	public ModelElement[] all_of_type_model_element(){
 		// Passes the query to the ModelElement class proxy of the same package and returns its
 		// array unchanged.
-		ModelElement[] _model_element = _model_package.model_element_ref().all_of_type_model_element();
+		ModelElement[] _model_element;
+		try {
+			_model_element = _model_package.model_element_ref().all_of_type_model_element();
+		} catch (RuntimeException e) {
+			_logger.log(Level.WARNING, "all_of_type_model_element failed", e);
+			throw e;
+		}
 		return _model_element;
 	}
 
@@ -244,22 +257,46 @@
 		// them are fetched.
 		Vector all_type_vector = new Vector(); 
 
+		MofException[] _mof_exception;
+		MofAttribute[] _mof_attribute;
+		Reference[] _reference;
+		Operation[] _operation;
+
+		// kind names the fetch in progress, so that a failure can be traced to one proxy.
+		String kind = "exceptions";
+		try {
+			_mof_exception = _model_package.mof_exception_ref().all_of_class_mof_exception();
+			kind = "attributes";
+			_mof_attribute = _model_package.mof_attribute_ref().all_of_class_mof_attribute();
+			kind = "references";
+			_reference = _model_package.reference_ref().all_of_class_reference();
+			kind = "operations";
+			_operation = _model_package.operation_ref().all_of_class_operation();
+		} catch (RuntimeException e) {
+			// The caller gets the same exception; the cause is recorded only here.
+			_logger.log(Level.WARNING, "all_of_type_feature failed while fetching " + kind, e);
+			throw e;
+		}
+
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("all_of_type_feature fetched exceptions=" + _mof_exception.length
+				+ ", attributes=" + _mof_attribute.length
+				+ ", references=" + _reference.length
+				+ ", operations=" + _operation.length);
+		}
+
 		// The arrays are appended in a fixed order: exceptions, attributes, references,
 		// operations. For example, 2 exceptions, 3 attributes, 0 references and 1 operation give a
 		// six-element array with the operation at index 5. An empty array adds nothing.
-		MofException[] _mof_exception = _model_package.mof_exception_ref().all_of_class_mof_exception();
 		for(int i=0; i<_mof_exception.length; i++) {
 			all_type_vector.addElement(_mof_exception[i]);
 		}
-		MofAttribute[] _mof_attribute = _model_package.mof_attribute_ref().all_of_class_mof_attribute();
 		for(int i=0; i<_mof_attribute.length; i++) {
 			all_type_vector.addElement(_mof_attribute[i]);
 		}
-		Reference[] _reference = _model_package.reference_ref().all_of_class_reference();
 		for(int i=0; i<_reference.length; i++) {
 			all_type_vector.addElement(_reference[i]);
 		}
-		Operation[] _operation = _model_package.operation_ref().all_of_class_operation();
 		for(int i=0; i<_operation.length; i++) {
 			all_type_vector.addElement(_operation[i]);
 		}
